Subclasses of the statistics payment listener learn almost nothing about what happened to a payment. The failure hook takes no arguments, so the failure message and the payment detail are thrown away once the event is logged. A successful payment calls no subclass code at all, so a game cannot grant the item it just sold through this listener. The listener already records the last payment id and price, but subclasses cannot read them.

Subclasses should be able to react to success and see the failure reason, the detail and the last recorded payment. Existing subclasses must keep compiling and behaving as they do today, and the logged events must stay exactly the same.

Each callback builds a map, sends it through `LoggerWrapper.log`, and then, except for success, calls a no-argument abstract hook. `onFail` receives a `message` and a `PaymentDetail`. It uses the detail only to fill `fid` and `pay_price` for the event and never uses `message`. It then calls `onTotalPayFail()`, which cannot say why or what failed. `onSuccess` fills the same two fields, logs, and stops. The comment above its log call even says that success calls no subclass hook.

So a subclass gets the statistics for free but loses the information it needs to act. The most important gap is success. It is the one outcome where the game has to deliver something, and right now the listener gives it no hook for that.

The obvious fix is to change the abstract hooks so they take arguments, or to add an abstract `onTotalPaySuccess`. Both would break every existing subclass. The payment manager in the solrelin package creates this listener as an anonymous class. Any new abstract method, or any changed abstract signature, would stop that class from compiling.

So I am adding overridable methods with safe defaults. The new `onTotalPayFail(String message, PaymentDetail detail)` overloads the existing hook, and its default body simply calls `onTotalPayFail()`. `onFail` calls the overload. A subclass that only implements the old hook sees exactly the same sequence as today: log first, then `onTotalPayFail()`. A subclass that wants the reason overrides the overload. Its comment says that such a subclass must call the old hook itself if it still wants it. The new `onTotalPaySuccess(PaymentDetail detail)` has an empty body and is called right after the success event is logged. That keeps the same order as the other callbacks: statistics first, then the subclass.

I considered passing `fid` and `pay_price` to the hooks instead of the raw detail. I prefer passing `message` and `detail` exactly as they arrived. A subclass may need more of `PaymentDetail` than the id and price, and the "-1"/0 substitution is a reporting convention, not payment data. The downside is that the detail may be null in the hooks. Both new comments say so plainly, so subclasses check for it instead of assuming it is set.

The recorded values are still useful, mostly in `onTotalPayComplete`, which gets no arguments at all. A subclass there may want to know which payment was reported last. So I am adding two read-only accessors, `getLastPaymentId` and `getLastPaymentPrice`, which return the private fields without exposing them for writing. Their comments give the exact values. The id is "-1" when the last report had no detail and null before any report. The price is 0 in both of those cases, because an int field starts at 0. The comment on the fields gets a sentence pointing to the accessors.

The class header comment has to change too. It currently says that cancel, fail and complete call their abstract hooks and that success only logs. Both parts become false. The new header explains that every callback now hands control to a subclass hook, and which hooks are abstract and which are overridable with defaults. The inline comment in `onSuccess` that says there is no hook is simply removed, since the hook call now sits right below the log line.

Nothing that is logged changes. The event names stay "TotalpayCancel", "TotalpayFail", "TotalpaySuccess" and "TotalpayComplete". The map keys and values are built the same way, so whatever consumes those events is unaffected. `onCancel` and `onComplete` are untouched. Adding an overload named `onTotalPayFail` sits alongside the existing no-argument abstract method without conflict, so the anonymous subclass still compiles. That holds unless it already declares methods with the new names and signatures, which is probably not the case but is worth a quick check.

Two examples. A call to `onFail("timeout", null)` currently logs fid "-1" and price "0" and then calls `onTotalPayFail()`. Afterwards it logs the same map and calls `onTotalPayFail("timeout", null)`, which by default calls `onTotalPayFail()`. The visible result for an existing subclass is identical, and `getLastPaymentId()` now returns "-1". A call to `onSuccess` with a detail whose id is "p1" and price is 600 currently logs fid "p1" and price "600" and does nothing else. Afterwards it logs the same map, calls `onTotalPaySuccess` with that detail, and `getLastPaymentPrice()` returns 600.

A test should pin down several things. A subclass that implements only the abstract hooks still gets `onTotalPayFail()` exactly once per failure. An override of the two-argument overload receives the original message and the original detail, including null. `onTotalPaySuccess` runs after the success event is logged, and runs for a null detail too. The accessors return null/0 before any report, "-1"/0 after a report without detail, and the detail's id and price otherwise.

@@ -2,9 +2,11 @@
  * Payment listener base that reports each payment outcome as a statistics event through
  * LoggerWrapper, then hands control to a subclass hook. Each callback builds a map holding the app
  * name from getAppName. Fail and success also add the payment id and price, and completion adds
- * the subclass total and the passed price. Cancel, fail and complete call their matching abstract
- * hook after logging; success only logs. Subclasses supply the context, app name and total price
- * used in the events.
+ * the subclass total and the passed price. Every callback hands control to a subclass hook after
+ * logging: cancel and complete call their abstract hook, while fail and success call overridable
+ * hooks that receive the failure message and the payment detail as passed in. The fail hook falls
+ * back to the abstract onTotalPayFail, and the success hook does nothing unless overridden.
+ * Subclasses supply the context, app name and total price used in the events.
  */
 package me.gall.totalpay.android.logger;
 
@@ -23,10 +25,26 @@
 
     /**
      * fid and pay_price hold the last reported payment and are overwritten by each onFail or
-     * onSuccess call.
+     * onSuccess call. Subclasses can read them through getLastPaymentId and getLastPaymentPrice.
      */
     private String fid;
     private int pay_price;
+
+    /**
+     * Returns the id of the last payment reported through onFail or onSuccess, "-1" when that
+     * report carried no detail, or null before any payment was reported.
+     */
+    public String getLastPaymentId() {
+        return fid;
+    }
+
+    /**
+     * Returns the price of the last payment reported through onFail or onSuccess, 0 when that
+     * report carried no detail or before any payment was reported.
+     */
+    public int getLastPaymentPrice() {
+        return pay_price;
+    }
 
     @Override
     public void onCancel() {
@@ -52,7 +70,7 @@
         mapValue.put("fid", fid);
         mapValue.put("价格", String.valueOf(pay_price));
         LoggerWrapper.log(getContext(), "TotalpayFail", mapValue);
-        onTotalPayFail();
+        onTotalPayFail(message, detail);
     }
 
     @Override
@@ -70,8 +88,8 @@
         mapValue.put("应用名称", getAppName());
         mapValue.put("fid", fid);
         mapValue.put("价格", String.valueOf(pay_price));
-        // Unlike the other callbacks, success calls no subclass hook after logging.
         LoggerWrapper.log(getContext(), "TotalpaySuccess", mapValue);
+        onTotalPaySuccess(detail);
     }
 
     @Override
@@ -92,4 +110,20 @@
     public abstract void onTotalPayCancel();
     public abstract void onTotalPayFail();
     public abstract void onTotalPayComplete();
+
+    /**
+     * Called after a failed payment has been logged. message and detail are passed on exactly as
+     * received, so detail may be null. The default hands over to onTotalPayFail(); a subclass that
+     * overrides this method and still wants onTotalPayFail() called must call it itself.
+     */
+    public void onTotalPayFail(String message, PaymentDetail detail) {
+        onTotalPayFail();
+    }
+
+    /**
+     * Called after a successful payment has been logged, with the detail exactly as received, so
+     * it may be null. The default does nothing.
+     */
+    public void onTotalPaySuccess(PaymentDetail detail) {
+    }
 }
